A raster can have a parent and a color model, but the two are unrelated. A block inside an image that carries no palette of its own reports no color model even when its parent has one, and it never learns that the parent's palette was replaced. Callers should be able to ask any raster which model really applies to it, own first, then nearest ancestor, and subclasses should be told when that answer changes, including when an ancestor is disposed. What the existing color model getter returns must stay as is. Making a raster its own ancestor should be rejected with an ArgumentException.

The raster stores two references, parent and colorModel, and nothing connects them. getColorModel returns the field as it stands, setParent assigns the field and does nothing else, and setColorModel runs its two hooks on the raster being changed and on no other. A raster with a parent is therefore as isolated as one without when the question is which palette its indices refer to.

That matters because parents are used for containment. The GIF image sets itself as parent of its raster blocks and clears the parent again, and a block without a palette of its own is normally meant to use the palette of the image around it. Today every piece of code that needs this has to walk getParent itself, and it has no means of noticing when the palette further up is replaced.

A concrete case: image A has model P, block B has no model, and B.setParent(A) is called. Under the present lines B.getColorModel() gives null, and after A.setColorModel(Q) it still gives null, with only A's onColorModelChanging and onColorModelChanged having run. Under the new lines B.getColorModel() still gives null, but B.getEffectiveColorModel() gives P after the attachment and Q after the replacement, and B's new hook runs once with (null, P) and once with (P, Q).

The tempting shortcut is to make getColorModel fall back to the parent. I decide against it, because RasterImage2 tests that getter for null before it takes a color from it, so a different answer would silently alter what existing code paints. A raster also needs some way to say that it has no model of its own. A separate getter keeps both questions answerable, and existing callers get what they get today.

The lookup itself is a short loop that starts at the raster, follows parent and returns the first non-null colorModel. I read the fields and not the overridable getter, since the change hooks are driven by the same fields and the two must not disagree. Whether any subclass overrides getColorModel with a computed value still has to be checked; such a class would probably want to override the new getter as well.

The loop ends only if the parent chain does. At present setParent accepts any raster, including the raster itself or one of its descendants, and a ring in which nobody has a model would never finish. I could limit the walk, but that hides a broken tree and the notification would need the same protection. Checking once in setParent is cleaner: it walks up from the proposed parent and throws ArgumentException if it meets this, before any state is touched. So B.setParent(B), which today simply succeeds, now fails and leaves the old parent in place. A ring is the only input that is newly refused, and no sensible containment relies on it.

Telling descendants requires the parent to know its children, and today the link only points upward. I keep a list in each raster and maintain it from setParent and releaseResources, the two places that write the parent field. The list holds weak references. With strong ones a block that a caller abandons without disposing it would stay alive as long as the image does, a lifetime change nobody asked for. Dead references are dropped whenever a child is attached or detached, so it does not grow without end.

Attaching scans the list once, which makes building an image with n blocks quadratic in n. For the number of blocks an image usually has, these pointer comparisons are probably negligible next to decoding, and I prefer that to a hash-based weak set, which would depend on how subclasses define equality.

There are three ways for the effective model to change: the raster's own model is set, the raster is moved to another parent, or something changes above it. I handle them with one rule: take the effective model before the operation and again after it, and raise the hook only if the two references differ. If B has no model and receives P explicitly while A already supplies P, its own two hooks run as before, but the effective hook stays quiet because the answer is still P.

Propagation stops at a child with its own model, because nothing changes for it or for anything that inherits through it. A grandchild C under B, both without a model, hears about Q through B; once B has its own model R, a change on A reaches neither. In setColorModel the existing hooks keep their order and arguments, and the new notice comes after both, so a subclass that reacts in onColorModelChanged has finished before its children hear anything.

Hooks are foreign code and may attach or detach rasters while the notice is under way. I therefore walk a snapshot, and just before each delivery I check that the child still belongs to this raster and still lacks a model. The list is guarded by its own lock, since disposal may probably happen on another thread, and no hook runs while that lock is held. A hook that sets a model again from inside can still cause a second notice with an older starting value; the last notice may then carry an outdated new value as well, so listeners that need the current model should ask getEffectiveColorModel.

Disposal needs care. releaseResources now clears both fields directly, without running color model hooks, and I keep that for the disposed raster. It must, however, leave its parent's list, and a child that outlives it loses the inherited model. Such a child still points at the disposed raster, so its lookup gives null from then on, and it is told so. I send that notice after super.releaseResources(), so that a hook that throws cannot prevent the base class from releasing its own resources.

A second release finds no model and sends nothing. The child list needs no clearing, since weak references keep nothing alive. The comment in releaseResources has to say that children are informed, and the descriptions of getColorModel and setParent should state the difference between own and inherited and the refusal of rings, because a reader of either method would otherwise guess wrong.

Tests should use a small concrete subclass that records the calls of the new hook. They should pin down the null, P, Q sequence above, the unchanged null from getColorModel, silence for a child with its own model, delivery to a grandchild, and silence when an explicit model equals the inherited one. They should also cover setParent(null) giving (P, null), setting the same parent twice giving no second call, disposal of the parent giving (P, null) to a surviving child, and a refused ring leaving the earlier parent intact.

@@ -8,13 +8,22 @@
 import com.aspose.imaging.internal.codec4.PixelFormatInfo;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides functionality of pixel operations.
+ * <p/>
+ * Rasters form a tree through their parents. A raster without a color model of its own uses the model of
+ * its nearest ancestor that has one, and is told when that model changes.
  */
 public abstract class PixelRaster extends ImageBase implements PixelFormatInfo {
 
     private PixelRaster parent;
+    // Weak, so that a raster does not keep abandoned children alive. Also serves as the lock of the list.
+    private final List<WeakReference<PixelRaster>> children = new ArrayList<WeakReference<PixelRaster>>();
     private boolean autoRefresh = true;
     private ColorPaletteAccess colorModel;
 
@@ -35,6 +44,9 @@
         return new Rectangle2(Point2.empty().copy(), getPixelFormat().copy());
     }
 
+    /**
+     * Returns the raster that contains this one, or null.
+     */
     public PixelRaster getParent() {
         return this.parent;
     }
@@ -42,22 +54,41 @@
     @Override
     public abstract int getComponentCount();
 
+    /**
+     * Returns the color model set on this raster itself, or null. Models of ancestors are not considered,
+     * see {@link #getEffectiveColorModel()}.
+     */
     public ColorPaletteAccess getColorModel() {
         return this.colorModel;
     }
 
     /**
-     * Sets the color model of source raster.
+     * Sets the color model of source raster. With null the raster falls back to the model of its ancestors.
      */
     public void setColorModel(ColorPaletteAccess value) {
         // Hooks run only on an actual change; the changing hook sees the old model still set, the
         // changed hook sees the new one.
         if (this.colorModel != value) {
             ColorPaletteAccess oldColorModel = this.colorModel;
+            ColorPaletteAccess oldEffectiveModel = getEffectiveColorModel();
             this.onColorModelChanging(oldColorModel, value);
             this.colorModel = value;
             this.onColorModelChanged(oldColorModel, value);
-        }
+            raiseEffectiveColorModelChanged(oldEffectiveModel, getEffectiveColorModel());
+        }
+    }
+
+    /**
+     * Returns the color model that applies to this raster: its own one, otherwise that of the nearest
+     * ancestor that has one, otherwise null.
+     */
+    public ColorPaletteAccess getEffectiveColorModel() {
+        for (PixelRaster raster = this; raster != null; raster = raster.parent) {
+            if (raster.colorModel != null) {
+                return raster.colorModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,8 +188,28 @@
 
     public abstract void setPalette(ColorPaletteAccess palette, boolean updateColors);
 
+    /**
+     * Sets the raster that contains this one; null detaches it. A raster that is this one or one of its
+     * descendants is refused with ArgumentException.
+     */
     public void setParent(PixelRaster raster) {
-        this.parent = raster;
+        if (this.parent != raster) {
+            for (PixelRaster ancestor = raster; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == this) {
+                    throw new ArgumentException("The raster cannot be its own parent or ancestor.");
+                }
+            }
+
+            ColorPaletteAccess oldEffectiveModel = getEffectiveColorModel();
+            if (this.parent != null) {
+                this.parent.detachChild(this);
+            }
+            this.parent = raster;
+            if (raster != null) {
+                raster.attachChild(this);
+            }
+            raiseEffectiveColorModelChanged(oldEffectiveModel, getEffectiveColorModel());
+        }
     }
 
     protected Rectangle2 getRegionPixels(Rectangle2 rect) {
@@ -174,6 +225,14 @@
         // do nothing as default behavior - it's only needed for overriding
     }
 
+    /**
+     * Called after the result of {@link #getEffectiveColorModel()} has changed, be it through this raster,
+     * its parent link or an ancestor. Not called for the raster that is being disposed.
+     */
+    protected void onEffectiveColorModelChanged(ColorPaletteAccess oldValue, ColorPaletteAccess newValue) {
+        // do nothing as default behavior - it's only needed for overriding
+    }
+
     protected void onColorModelChanging(ColorPaletteAccess oldValue, ColorPaletteAccess newValue) {
         // do nothing as default behavior - it's only needed for overriding
     }
@@ -181,9 +240,65 @@
     @Override
     protected void releaseResources() {
         // References are cleared before base release so the parent and color model can be
-        // collected.
+        // collected. No hook of this raster runs, but children that inherited its model are told.
+        ColorPaletteAccess oldEffectiveModel = getEffectiveColorModel();
+        if (this.parent != null) {
+            this.parent.detachChild(this);
+        }
         this.parent = null;
         this.colorModel = null;
         super.releaseResources();
+        if (oldEffectiveModel != null) {
+            notifyChildren(oldEffectiveModel, null);
+        }
+    }
+
+    private void raiseEffectiveColorModelChanged(ColorPaletteAccess oldValue, ColorPaletteAccess newValue) {
+        if (oldValue != newValue) {
+            onEffectiveColorModelChanged(oldValue, newValue);
+            notifyChildren(oldValue, newValue);
+        }
+    }
+
+    private void notifyChildren(ColorPaletteAccess oldValue, ColorPaletteAccess newValue) {
+        // Works on a snapshot, as a hook may attach or detach rasters or set their models.
+        for (PixelRaster child : getLiveChildren()) {
+            if (child.parent == this && child.colorModel == null) {
+                child.raiseEffectiveColorModelChanged(oldValue, newValue);
+            }
+        }
+    }
+
+    private List<PixelRaster> getLiveChildren() {
+        List<PixelRaster> result = new ArrayList<PixelRaster>();
+        synchronized (children) {
+            for (WeakReference<PixelRaster> reference : children) {
+                PixelRaster child = reference.get();
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void attachChild(PixelRaster child) {
+        synchronized (children) {
+            // Detaching first also drops the references to collected children.
+            detachChild(child);
+            children.add(new WeakReference<PixelRaster>(child));
+        }
+    }
+
+    private void detachChild(PixelRaster child) {
+        synchronized (children) {
+            Iterator<WeakReference<PixelRaster>> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                PixelRaster current = iterator.next().get();
+                if (current == null || current == child) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
